When `loadRequest` is given a `localFile`, it reads that file as soon as it exists, even while the image is still being saved into it. A view can therefore load a truncated image, and a save that stops partway leaves a broken or empty file that every later load uses.

The download file should only ever appear complete. An empty file should count as not downloaded and be fetched again. Missing parent directories should be created. A save that fails on an I/O error should leave any existing file as it was, leave no leftovers, and stay as silent as a failed fetch.

In `loadRequest` the only question asked about the download file is `file.exists()`. If it is true, the request source becomes that file; otherwise `saveEncodedImage` starts a fetch whose bytes go to the same path. The comment above promises that the request reads the file "once it holds the image", but existence is a weaker condition than holding an image, and the gap between the two is the bug.

The gap opens because `onNewResultImpl` writes with `file.outputStream()` directly on the final path. Opening that stream creates the file with zero bytes, and `copyTo` then fills it one buffer at a time. From the first moment until the last buffer, the file exists and is incomplete. If the process dies or the disk fills up during the copy, it stays incomplete, and no later load replaces it, because `file.exists()` keeps the save branch from running again.

Take an encoded image of 200000 bytes, with 65536 bytes copied so far when a second view calls `loadRequest` with the same path. Under the present lines `file.exists()` is true, so the second request gets a source of 65536 bytes and either fails to decode or probably shows part of a picture. With the save going elsewhere until it is complete, nothing exists at the path yet, so the second view keeps the original source of its request and starts its own save.

The second example is a leftover of 0 bytes, which is what remains when the copy is interrupted before its first write. Today `file.exists()` is true and every load tries to decode an empty file. I replace the check with `holdsImage`, which needs a regular file with `length() > 0`. For the empty file this is false, so the image is fetched and the file is replaced. A complete file of 200000 bytes gives true under both checks and is read as before.

There is a further way to get partial content. A data source can deliver intermediate results before the last one, for example when the request asks for progressive rendering, and the subscriber saves whatever it receives. If the last result then never arrives, the partial bytes remain as the download file. Checking `dataSource.isFinished` before taking the result restricts the save to the final one. Returning at that point leaks nothing, because no reference has been obtained yet.

For the write itself I use a temporary file in the same directory, followed by `renameTo`. The directory matters, because a rename within one file system replaces the name in a single step, whereas a move between file systems may be refused. I considered keeping a set of paths that are currently being written and consulting it in `loadRequest`. That would cover two views in one process, but it is lost when the process dies, so the truncated leftovers would remain. Comparing lengths does not work either, since `loadRequest` does not know the expected size.

The temporary name comes from `File.createTempFile`, so it is unique for each save. A fixed suffix on the target name would be simpler, but two loads of the same image would then write into one file and could rename it while the other is still copying. With unique names each save finishes by itself, and the later rename replaces the earlier file with another complete copy. The cost is that a process killed during the copy can leave a stray `.tmp` file behind. That file is never taken for the image, so I accept this.

Errors need a decision as well. An `IOException` during the copy currently leaves `onNewResultImpl`, and because the subscriber runs on `CallerThreadExecutor`, it probably surfaces on a pipeline thread, where nobody is prepared for it. A failed fetch, in contrast, is ignored by the empty `onFailureImpl`. The save is only a side effect of showing the image, so I treat a failed write like a failed fetch: the exception is caught, the temporary file is deleted, and the target keeps whatever it had. The deletion sits in `finally`, so it also covers a rename that returns false and any other exception that still propagates.

A missing parent directory is one of those errors today, because `outputStream()` throws when the directory does not exist. If I only caught the exception, such a path would silently never be saved, so `replaceContent` calls `mkdirs()` first. It takes the parent from `absoluteFile`, because a bare relative name has a null `parentFile`. If the directory still cannot be used, `createTempFile` throws, and the function returns with nothing written.

One limit remains: a truncated file with some bytes in it, left by an earlier interrupted save, still passes `holdsImage`. Its length alone does not show that it is incomplete, and decoding it on every load just to find out would be too expensive. Such files have to be deleted once by whoever owns the directory. I also do not force the bytes to disk before the rename. A power loss could in principle leave an empty file on some file systems, and the length check would then cause a new fetch.

Tests should work on real temporary directories. They should pin down that an empty file leads to a fetch and a non-empty one becomes the source, that an unfinished result writes nothing, and that a finished result produces exactly the fetched bytes in a directory that did not exist before. An input stream that throws after a few bytes should leave an existing target unchanged and no `.tmp` file beside it. The signature of `loadRequest` stays as it is, so callers need no change; I only document its parameters, because the guarantee about `localFile` is something they can rely on.

@@ -16,6 +16,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import org.renrevo.android.novaimageloader.drawee.controller.NovaControllerListener
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Clips a bitmap from center to fit the target width and height
@@ -75,6 +77,15 @@
     }
 }
 
+/**
+ * Load the request into the drawee view
+ * @receiver the drawee view
+ * @param requestBuilder the builder of the request to load
+ * @param controller the current controller, offered to Fresco for reuse
+ * @param localFile path of the image's download file, or empty for none. A save puts only a complete
+ * image there and creates missing parent directories; a failed save leaves the file as it was
+ * @param listener the listener for the controller events
+ */
 fun DraweeView<*>.loadRequest(
     requestBuilder: ImageRequestBuilder, controller: DraweeController? = null,
     localFile: String = "", listener: NovaControllerListener? = null
@@ -83,7 +94,12 @@
     // image the request reads it, and until then the fetched bytes are saved into it.
     if (StringUtils.isNotEmpty(localFile)) {
         val file = File(localFile)
-        if (file.exists()) requestBuilder.setSource(Uri.fromFile(file)) else saveEncodedImage(requestBuilder, file)
+        // Existence alone is not enough: an interrupted save can have left an empty file behind.
+        if (file.holdsImage()) {
+            requestBuilder.setSource(Uri.fromFile(file))
+        } else {
+            saveEncodedImage(requestBuilder, file)
+        }
     }
     val request = requestBuilder.build()
     val controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request)
@@ -93,12 +109,26 @@
     this.controller = newController
 }
 
+/**
+ * Whether this download file holds an image, that is, whether it is a regular file with content
+ */
+private fun File.holdsImage(): Boolean = isFile && length() > 0
+
+/**
+ * Fetch the encoded image and save it as the download file. A failure is ignored, because the view
+ * loads the image on its own and the next load tries to save it again.
+ *
+ * @param requestBuilder the builder of the request to fetch
+ * @param file the download file
+ */
 private fun saveEncodedImage(requestBuilder: ImageRequestBuilder, file: File) {
     Fresco.getImagePipeline().fetchEncodedImage(requestBuilder.build(), null).subscribe(object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+            // Intermediate results hold only a part of the image, so wait for the last one.
+            if (!dataSource.isFinished) return
             val ref = dataSource.result ?: return
             try {
-                file.outputStream().use { PooledByteBufferInputStream(ref.get()).copyTo(it) }
+                file.replaceContent(PooledByteBufferInputStream(ref.get()))
             } finally {
                 CloseableReference.closeSafely(ref)
             }
@@ -107,3 +137,31 @@
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {}
     }, CallerThreadExecutor.getInstance())
 }
+
+/**
+ * Replace the content of this file in one step. The bytes go to a temporary file in the same
+ * directory first, which takes the name of this file only when it is complete. On an I/O error this
+ * file stays as it was.
+ *
+ * @receiver the file to replace
+ * @param input the stream with the new content
+ */
+private fun File.replaceContent(input: InputStream) {
+    val directory = absoluteFile.parentFile ?: return
+    directory.mkdirs()
+    // The unique name keeps two loads of the same image from writing into one temporary file.
+    val partFile = try {
+        File.createTempFile("image", ".tmp", directory)
+    } catch (e: IOException) {
+        return
+    }
+    var saved = false
+    try {
+        partFile.outputStream().use { input.copyTo(it) }
+        saved = partFile.renameTo(this)
+    } catch (e: IOException) {
+        // Ignored like a failed fetch: the image is just not saved this time.
+    } finally {
+        if (!saved) partFile.delete()
+    }
+}
